The unit list forgets where the user was. When the fragment is recreated, for example after a rotation that restarts the activity or after process death, it always comes back at the first row. The same happens when its view is torn down and rebuilt while it sits on the back stack. In a long list of units this means scrolling back down every time. The list should reopen on the row that was at the top before, at the same partial offset. A fresh instance with no saved state should still open at the top, exactly as it does now.

Today onCreateView builds everything from scratch. It inflates the layout and finds the RecyclerView. It creates a fresh LinearLayoutManager and a fresh UnitSummaryAdapter and attaches both. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView override. So when the view hierarchy is rebuilt, the new layout manager starts with no pending scroll position and lays out from row 0. The old RecyclerView would restore its own state only for view state the framework carries across, and that does not cover a fragment whose view is recreated after a back-stack round trip. Since the adapter is also new each time, the framework has nothing to tie the old scroll state to.

The fix belongs in this fragment, because it owns the RecyclerView and the layout manager. I want to record two numbers: the adapter position of the first visible row, and how far that row's top sits from the padded top of the list. Recording both matters. If I kept only the position, a row that was half scrolled off would snap to fully visible, and the list would appear to jump by that half row.

There are two moments to record them. The first is onSaveInstanceState, for recreation and process death. The second is onDestroyView, because a fragment on the back stack loses its view first and may only save its state later, when there is no view to read from. I keep the values in two fields, pendingPosition and pendingOffset. onCreate fills them from the saved Bundle. onCreateView applies them with scrollToPositionWithOffset right after the adapter is attached. onDestroyView refreshes them from the live list before the view goes away. onSaveInstanceState refreshes them from the live list if there still is one, then writes them into the Bundle. A single capture helper holds the reading logic so both callbacks agree.

To read the first visible row I need findFirstVisibleItemPosition and findViewByPosition. The first is only on LinearLayoutManager, so I narrow the private layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. The field is private and already holds a LinearLayoutManager, so nothing outside notices. For the offset I take the first row's top minus the RecyclerView's top padding. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the padded start, so the saved and applied values mean the same thing.

I considered letting the RecyclerView save its own state through the layout manager's onSaveInstanceState Parcelable. That still has to be carried through the fragment's Bundle by hand, and the framework treats it as opaque. Two plain ints are easier to reason about and to test, and a missing key simply means the top of the list. The new Bundle keys are local to this fragment and only live in instance state, so no stored format elsewhere depends on them.

Edge cases need some care. If the list has not been laid out yet, or is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I copied that over the pending values, a save that comes right after onCreateView would wipe out the position I had just restored. So the helper leaves the pending values alone in that case. I also do not clear the pending values once they are applied, for the same reason: until a real layout gives a newer answer, the restored position is still the best one. If the saved position is beyond the current item count, LinearLayoutManager drops an out-of-range pending position during layout and starts from the top, so I need no range check.

After onDestroyView I set recyclerView and layoutManager to null. I am not doing this for tidiness. If they stayed set, a later onSaveInstanceState on a fragment without a view would read the detached old RecyclerView, and the helper's null check would not notice. onResume and onConfigurationChanged only use adapter, so nulling the two view fields does not affect them. The adapter field, destroyAds in onDestroy, and the item-0 rebind on configuration change all stay as they are. The header comment gains one sentence about the kept position.

An example: the user scrolls until row 7 is the first visible row, with its top 40 pixels above the padded top. They rotate and the activity restarts. Today the new fragment shows row 0 at offset 0. With the new lines, onSaveInstanceState stores 7 and -40, onCreate reads them back, and onCreateView calls scrollToPositionWithOffset(7, -40), so row 7 reappears cut off by the same 40 pixels. A second example is a brand-new instance from newInstance. Its Bundle is empty, so pendingPosition stays NO_POSITION, no scroll is requested, and the list opens at row 0. That first row still holds whatever it held before, so existing checks on the first row of a fresh fragment are unaffected.

A test should pin down three cases. First, scrolling down, recreating the fragment and checking that the first visible position and offset come back. Second, replacing the fragment, popping the back stack, and checking that the position survives view recreation without a saved-state round trip. Third, saving state while the view is gone and checking that the Bundle carries the values captured in onDestroyView. One more case is worth a check: saving immediately after creation, before any layout, must still keep a restored position.

onSaveInstanceState calls through to super first, and onDestroyView calls it last. BaseFragment probably relies on the standard lifecycle callbacks, and skipping super in onDestroyView or onSaveInstanceState would break the platform's own bookkeeping. The signatures match the fragment base methods, so the new callbacks are real overrides.

@@ -2,6 +2,7 @@
  * Shows a vertical list of unit summaries in a RecyclerView backed by UnitSummaryAdapter.
  * onCreateView creates the adapter, onResume rebinds all rows, onDestroy calls destroyAds on it,
  * and a configuration change rebinds the first item only.
+ * The first visible row and its offset are kept across view teardown and fragment recreation.
  */
 package app.study;
 
@@ -20,9 +21,15 @@
 import io.seldatra.calculus.R;
 
 public class UnitListFragment extends BaseFragment {
+    private static final String KEY_SCROLL_POSITION = "unit_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "unit_list_scroll_offset";
+
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private UnitSummaryAdapter adapter;
+    // Row to show at the top once the list is laid out, and its pixel offset from the padded top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     public static UnitListFragment newInstance() {
         UnitListFragment fragment = new UnitListFragment();
@@ -35,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.trace();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -54,6 +65,11 @@
         adapter = new UnitSummaryAdapter(activity);
         recyclerView.setAdapter(adapter);
 
+        // Put back the row that was at the top before the view or the fragment was recreated.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+
         return rootView;
     }
 
@@ -65,6 +81,23 @@
         if (adapter != null) {
             adapter.destroyAds();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place now: state may be saved later, when there is no view to read from.
+        captureScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
@@ -86,4 +119,19 @@
         }
     }
 
+    // Reads the first visible row and its offset from the live list. Leaves the pending values
+    // untouched when there is no list or it has not been laid out yet.
+    private void captureScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
